When a blood pressure device reports data for an open session before anyone has registered a callback for it, that data is silently thrown away. A reading sent right after connecting is therefore lost if the app registers slightly too late. We want such events kept for the open session and delivered, in the order they arrived, to the callback when it is registered, ahead of anything newer. Only a limited number of the most recent events should be kept. Events from an earlier connection must never reach a later one, and data for a session that is not open should still be dropped.

dispatchEvent looks up the callback under the session id, and if the lookup gives null the method simply ends. Nothing records that an event came in. The comment on listener says as much: data for a session with no registered callback is dropped. So whether a reading survives depends entirely on whether registerCallback has run before the device speaks.

That order is not guaranteed by anything in openSession. It builds the DalvoTroCommand with the shared listener and immediately calls onConnected, so from that moment the device may report data, possibly even during that call. Registration is a separate public method that takes its own session id, and the upgrade code, for one, calls it with the device's MAC address. There is a window between the two calls, and this class is the one place that sees both sides of it.

I could ask callers to register first, but that only moves the rule into every caller and leaves the loss silent when someone gets it wrong. A fallback listener for unclaimed events would also be possible, yet each user would then have to match events back to sessions. Holding the events here keeps registerCallback's signature as it is, and a late caller gets what an early one would have received, up to the limit.

The queue for a session is created in openSession, before onConnected, and its presence is what permits holding. I prefer that to checking the sessions map, because sessions.put only happens after onConnected returns, so anything reported during the call would still be lost. Replacing the queue on every open also means a reconnect under the same id starts empty. removeSession discards the queue together with the callback, so a straggling event after removal finds no queue and is dropped, as now.

Take session "A1" reporting key "bp" with data "120/80" and then "118/79", with registration coming afterwards. Today both lookups return null, both events vanish, and registerCallback only stores the listener. With the new behaviour both pairs wait in A1's queue, and registerCallback hands over "120/80" and then "118/79" before it returns. If the callback is registered first, the queue stays empty and each event goes straight to onEvent as it does today.

The queue needs a bound, since a session may never get a callback. I settle on 50 events and let the oldest go when it is full, because the latest data is probably the more useful. With 52 events reported before registration, the first two are gone and the callback receives the third through the fifty-second. The number is a judgement, not something derived from the device's protocol.

Device data probably arrives on a different thread from the one that registers, so looking up the callback and deciding to hold must be one step. Otherwise an event could be queued just after registration had emptied the queue. I guard both with one lock. Live events are still delivered outside it. Replay runs inside it, so a newer event from another thread waits until the held ones are through and order is kept. The cost is that a callback must not block during replay on another thread that needs this manager; I accept that for the ordering.

A callback may also act on the manager while it is handling a held event. The lock is reentrant, so removeSession or a second registerCallback from inside onEvent works, and the replay loop checks before each event that its listener is still the registered one. After a removal it stops; after a replacement the new listener takes the rest. A null listener is accepted today and amounts to having none, so registering null must leave the held events where they are instead of failing on them. If onEvent throws during replay, the exception reaches whoever is registering, and the undelivered events stay queued for the next registration.

The visible difference for existing callers is that onEvent may now be called from within registerCallback, so a listener has to be ready to receive events when it is passed in. Whether the upgrade listener copes with older events arriving first still has to be checked. Tests should pin down late registration with order preserved, the limit at 50 and 51 events, no carry-over after removeSession or a second openSession, dropping for a session that was never opened, and a callback that removes its own session halfway through the replay.

@@ -3,7 +3,8 @@
  * registerDevice adds a scan filter for the device UUID, and bindDevice sets the three UUIDs on a
  * connection. openSession then wraps the connection in a DalvoTroCommand stored under the session
  * id. Data that command reports reaches listener, and dispatchEvent routes it to the EventListener
- * registered for that session.
+ * registered for that session. Events that an open session reports before it has a callback are
+ * held and delivered in order once one is registered.
  */
 package bloodpressure;
 
@@ -13,6 +14,8 @@
 import dalvotro.DalvoTroCommand;
 import manager.BaseManager;
 import manager.EventListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import command.DataListener;
@@ -24,15 +27,40 @@
     private Map sessions = new HashMap<>();
     private Map callbacks = new HashMap<String, EventListener>();
 
+    // Most events held for one session; beyond this the oldest is discarded.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Key and data of events still waiting for a callback, with one queue per open session.
+    // Also the lock for callbacks, so that no event slips in between lookup and registration.
+    private final Map<String, Deque<String[]>> pendingEvents = new HashMap<>();
+
     /**
-     * One listener serves every session; the sessionId it receives picks the callback, so data for
-     * a session with no registered callback is dropped.
+     * One listener serves every session; the sessionId it receives picks the callback. Data without
+     * a callback is held while the session is open and dropped otherwise.
      */
     private final DataListener listener = (sessionId, key, params) -> this.dispatchEvent(sessionId, key, params);
 
-    // Forwards device data to the callback registered for the session, if any.
+    // Keeps an event for a later callback. The caller holds the lock on pendingEvents.
+    private void holdEvent(String sessionId, String key, String data) {
+        Deque<String[]> held = pendingEvents.get(sessionId);
+        if (held == null) {
+            return;
+        }
+        if (held.size() >= MAX_PENDING_EVENTS) {
+            held.poll();
+        }
+        held.add(new String[]{key, data});
+    }
+
+    // Forwards device data to the callback registered for the session, or holds it for a later one.
     private void dispatchEvent(String sessionId, String key, String data) {
-        EventListener callback = (EventListener) callbacks.get(sessionId);
+        EventListener callback;
+        synchronized (pendingEvents) {
+            callback = (EventListener) callbacks.get(sessionId);
+            if (callback == null) {
+                holdEvent(sessionId, key, data);
+            }
+        }
         if (callback != null) {
             callback.onEvent(sessionId, key, data);
         }
@@ -51,12 +79,24 @@
 
 
     public void registerCallback(String sessionId, EventListener listener) {
-        callbacks.put(sessionId, listener);
+        synchronized (pendingEvents) {
+            callbacks.put(sessionId, listener);
+            Deque<String[]> held = pendingEvents.get(sessionId);
+            // Stops early if the callback removes or replaces itself while handling a held event.
+            while (listener != null && held != null && !held.isEmpty() && callbacks.get(sessionId) == listener) {
+                String[] event = held.poll();
+                listener.onEvent(sessionId, event[0], event[1]);
+            }
+        }
     }
 
 
     public void openSession(String sessionId, BleGattConnection connection) {
         DalvoTroCommand device = new DalvoTroCommand(listener);
+        // A fresh queue, so nothing held from an earlier connection reaches this one.
+        synchronized (pendingEvents) {
+            pendingEvents.put(sessionId, new ArrayDeque<>());
+        }
         device.onConnected(connection);
         sessions.put(sessionId, device);
     }
@@ -73,7 +113,10 @@
 
     public void removeSession(String sessionId) {
         sessions.remove(sessionId);
-        callbacks.remove(sessionId);
+        synchronized (pendingEvents) {
+            callbacks.remove(sessionId);
+            pendingEvents.remove(sessionId);
+        }
         BleManager.getInstance().removeDevice(sessionId);
     }
 }
